The page indicator can only ever show the number of dots it was built with. When the pager's adapter gains or loses pages, for example when a gift or emoji panel reloads its contents, the dots no longer match the pages. The only workaround is to build a second indicator, which adds a duplicate row to the same layout unless the caller clears it first. It also leaves the old listener attached to the pager. The indicator should be able to change its page count in place, replacing only its own dots and keeping the current page highlighted.

Today the constructor does all the work. It stores count and the two drawable resources, then loops count times. Each pass creates an ImageView, gives it square LayoutParams of side height with margin on the left and right, and adds it to the LinearLayout and to the dots list. The first dot gets selectedDrawableRes and the rest get unselectedDrawableRes. After that, onPageSelected only repaints the existing dots, using position % count to pick the highlighted one. Nothing can touch count or dots once the constructor returns.

The cause of the gap is that the constructor discards the context, the layout, height and margin as soon as the loop ends. Without them the object cannot create more dots later. The callers build the indicator from an adapter's current count, such as pagerAdapter.getCount() in the emoji panel block. A panel whose page count changes therefore has to throw the indicator away. The constructor only ever adds views, so a second instance appends a second row next to the first, and the first instance probably stays registered on the ViewPager with its stale dots.

I want a public setCount(int) on the indicator. To support it I keep context, linearLayout, height and margin as fields. I move the dot-building loop out of the constructor into a private buildDots() so that the constructor and setCount share the same code. setCount removes the views in dots from linearLayout, clears the list, stores the new count and calls buildDots(). It removes only its own dots, one by one, and does not call removeAllViews. Callers pass in a layout they own, and it may hold other children. The indicator should only take back what it added.

An indicator rebuilt this way should not jump back to the first dot if the user has already swiped. So I also keep the last position seen in onPageSelected in a selectedPosition field. buildDots highlights the dot where i == selectedPosition % count instead of checking i == 0. The field starts at 0, so construction behaves exactly as before: the first dot is selected, and the Chinese comment about selecting the first one stays true. I extend that comment to say where the selection comes from after a rebuild. onPageSelected records the position before repainting and otherwise keeps its loop and modulo unchanged.

The code already suggests another route: let callers build a fresh PageIndicator and clear the layout themselves. That pushes cleanup onto every caller, and it still needs the old listener removed from the pager, which is easy to forget. Changing the count in place keeps the same listener object registered, so the pager goes on driving the same instance.

Count 0 needs care. The modulo in buildDots sits inside the loop condition's body, just as it does in onPageSelected. With count 0 the loop never runs and nothing divides by zero. setCount(0) therefore simply empties the row, and a later setCount(3) fills it again. A negative count also makes the loop run zero times, so it behaves like zero. Calling setCount with the same count as before is harmless: the row is rebuilt identically and the highlight is unchanged. The dots keep their order in the layout, but after a rebuild they are appended after any other children the layout holds. That matches the constructor, which also appends.

Here is an example. Under the present lines, an indicator built with count 3 on a pager at position 7 highlights dot 1, because 7 % 3 is 1. If the adapter then grows to 4 pages, nothing updates. A caller who builds a new indicator with count 4 without clearing the layout ends up with 7 dots, the new first dot highlighted, and the old row still reacting to page changes. Under the new lines, setCount(4) on the same instance removes the 3 dots, adds 4, and highlights dot 3, because 7 % 4 is 3. If the pager then reports position 8, dot 0 lights up.

The callers keep compiling as they are. The constructor signature does not change, onPageSelected keeps its contract, and the Kotlin and Java panels that build the indicator see the same row as today. The new fields are private. The file header comment describes what the constructor and onPageSelected do, so I add a sentence about setCount rebuilding the row and keeping the last selected page.

A test should build the indicator on a LinearLayout that already holds one unrelated child, with count 3. It then calls onPageSelected(7) and checks that dot 1 carries the selected background. After setCount(4) it checks that the layout has 5 children, that the unrelated child is still there, and that the fourth new dot is selected. setCount(0) should leave only the unrelated child, and a following onPageSelected call must not throw.

@@ -2,6 +2,7 @@
  * Builds a row of dot images in a given LinearLayout and highlights the dot that matches the
  * ViewPager's selected page. The constructor adds count square dots with the given side margins
  * and marks the first as selected; onPageSelected then resets the background of every dot.
+ * setCount rebuilds the row when the pager's page count changes, keeping the last selected page.
  * Positions are taken modulo count, so a pager with more pages than dots wraps around the
  * indicator. It only reacts once added to a ViewPager as a page change listener.
  */
@@ -24,6 +25,11 @@
     private List<ImageView> dots;
     private int selectedDrawableRes;
     private int unselectedDrawableRes;
+    private Context context;
+    private LinearLayout linearLayout;
+    private int height;
+    private int margin;
+    private int selectedPosition;
 
     public PageIndicator(Context context, LinearLayout linearLayout, int count, int height,
                          int margin,
@@ -34,8 +40,19 @@
 
         this.selectedDrawableRes = selectedDrawableRes;
         this.unselectedDrawableRes = unselectedDrawableRes;
+        this.context = context;
+        this.linearLayout = linearLayout;
+        this.height = height;
+        this.margin = margin;
 
-        for (int i = 0; i < this.count; i++) {
+        buildDots();
+    }
+
+    /**
+     * Adds count dots to the layout, highlighting the one that matches the last selected page.
+     */
+    private void buildDots() {
+        for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(context);
             // Width and height are both set to height below, so each dot is square.
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -43,8 +60,8 @@
             llp.rightMargin = margin;
             llp.height = height;
             llp.width = height;
-            // 默认选中第一张
-            if (i == 0) {
+            // 默认选中第一张 (selectedPosition starts at 0; after setCount it keeps the last selected page)
+            if (i == selectedPosition % count) {
                 dot.setBackgroundResource(this.selectedDrawableRes);
             } else {
                 dot.setBackgroundResource(this.unselectedDrawableRes);
@@ -56,6 +73,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < count; i++) {
             // The modulo maps pages past the last dot back onto the row, e.g. count 3 and position
             // 7 select dot 1; with count 0 the loop body never runs, so the modulo is never
@@ -68,6 +86,20 @@
         }
     }
 
+    /**
+     * Replaces the dots with count new ones, e.g. after the pager's adapter gains or loses pages.
+     * Only the dots this indicator added are removed from the layout. The dot for the last
+     * selected page stays highlighted, taken modulo the new count.
+     */
+    public void setCount(int count) {
+        for (ImageView dot : dots) {
+            linearLayout.removeView(dot);
+        }
+        dots.clear();
+        this.count = count;
+        buildDots();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
